Events in the device calendar keep section are hard to tell apart. The comparison list offers each candidate by title alone, and a candidate with nothing on the device side gets only the generic event text, even when the remote side has a title. Kept request rows also show just a title, and the cancel confirmation does not say which event it concerns. Please show the start date, with the time for timed events, beside the title in all three places, and title remote-only candidates from the remote side. The detailed keep dialog should read as it does today.

The weakness is in how an event is named while the user still has to choose. In the comparison list, each candidate button takes the title of the first local frame and falls back to the generic event text. That is all it shows. Two candidates both titled "Standup" produce two identical buttons, and the only way to learn which is which is to tap one and look at what opens. Repeated titles are normal in a calendar, so this is an ordinary case and not a rare one.

The same button has a second gap. It reads only candidate.local, so when that list is empty the title becomes an empty string and ifBlank turns it into the generic text. A candidate that exists only on the remote side is therefore anonymous, although the candidate also carries remote frames with the same kind of values. Several such candidates in one result would be indistinguishable from each other, and the user would have nothing at all to go by.

The kept request rows repeat the problem. The heading is the title of the first decoded local frame, or the generic text, followed by a status line. With two pending requests for events of the same name, the confirm and cancel buttons sit under headings that look alike. Here the mix-up costs more, because the confirm button acts on the request directly instead of only opening a comparison.

The cancel confirmation is the worst of the three. Its body is the help text plus any failure, so nothing in it identifies the request that was tapped. A confirmation exists to catch a wrong tap, and it cannot do that if it looks the same for every request. Since the request is already in scope there, naming it needs no new state and no change to how the dialog opens or closes.

The start time is the natural thing to add, because the values already hold it under dtstart and the keep dialog already turns it into text. That formatting has a rule worth preserving: an all-day value goes through calendarInputDate with "UTC" and gets no time, while a timed value passes an empty argument and is followed by calendarInputTime. Writing that rule again in three more places would invite one of them to forget the all-day case and show a wrong day.

So I move the rule into one small function, keepEventMoment, and let the keep dialog call it as well. It returns null when the value is missing or not a whole number, which matches the present early return for a date line. The dialog still adds its own label and colon in front, so its lines come out the same. I treat the title fallback the same way in keepEventTitle, since the row heading and the dialog each spell it out today and the list has a third variant.

I considered drawing title and start together in a single composable. The three places want different title styles, though: the button should keep the text style it inherits, while the row heading uses titleSmall. A shared composable would need a style parameter and more imports to express that. Functions that return strings leave the layout to each caller and need nothing new from the libraries. I mark both as composable because tr is called from composable code here, and I do not want to assume that it or the date helpers work outside it.

Take a timed candidate with title "Standup", dtstart "1714550400000" and allDay "0". The present button reads "Standup" and nothing else. With the new lines it reads "Standup" with a second, smaller line holding the date, a space and the time of that moment. A second "Standup" whose dtstart is a day later gets a different second line, so the two buttons no longer match. In the keep dialog the same value still gives the start label, a colon, the date and the time.

Now take a candidate with an empty local list and one remote frame titled "Holiday", with dtstart "1714521600000" and allDay "1". Today the button shows the generic event text. Afterwards it shows "Holiday" and, below it, the date formatted with "UTC" and no time. That moment is midnight UTC on 1 May 2024, so formatting it in a zone west of UTC would give the previous day, which is exactly why the all-day branch has to travel with the helper.

The remote fallback applies only when there is no local frame at all. If a local frame exists but its title is blank, I keep the generic text and show that frame's own start. Mixing a remote title with a local date would describe an event that neither side holds. When both lists are empty, the button stays generic with no second line. The missing frames could serve as a further source, but they stand for absent entries, and presenting one as the candidate's name would blur that.

For kept requests I stay with the first local frame in iteration order, as the heading does now. The row and the cancel confirmation both read it through keepRequestValues, so they cannot disagree about which event they mean. The snapshot probably holds remote data too, but I do not rely on that here. A request without local frames therefore keeps its generic heading, and gains no start line because there are no values to read one from.

Placement matters a little. In the cancel confirmation the event goes above the help text, so the user reads what is affected before reading what cancelling means, and the failure text stays directly under the help. In the rows the start goes between heading and status, in a muted colour so that it does not compete with the title. In the list button the two texts need a Column, because button content is laid out in a row and they would otherwise end up side by side.

No new translation keys are needed, which I value because the wording lives elsewhere and would have to be supplied for every language. The start appears without a label in the three compact places; next to a title a bare date is clear enough, and the keep dialog remains the place where start and end are labelled separately. I leave the end out of the compact form, since title and start separate the usual cases and a longer line would crowd the list.

A test should pin down that two candidates with the same title and different dtstart values render different second lines, and that a remote-only candidate shows the remote title. It should also check that an all-day start carries no time, that a dtstart such as "soon" leaves the title alone without failing, and that opening the cancel confirmation shows the title and start of the tapped request. For the keep dialog, one timed and one all-day frame should still give the same date lines as before, since those now go through the shared helper.

@@ -217,12 +217,18 @@
                                 selected = candidate
                             },
                         ) {
-                            // The label comes from the first local frame's title. With no local
-                            // frame, firstOrNull gives null, orEmpty turns that into "", and
-                            // ifBlank then falls back to the generic event text.
-                            val title =
-                                candidate.local.firstOrNull()?.values?.get("title").orEmpty()
-                            Text(title.ifBlank { tr("dav_device.retain_event") })
+                            // The label describes the first local frame, or the first remote one
+                            // when there is no local frame. The start sits below the title, so
+                            // candidates that share a title can be told apart.
+                            val values =
+                                (candidate.local.firstOrNull() ?: candidate.remote.firstOrNull())
+                                    ?.values
+                            Column(horizontalAlignment = Alignment.Start) {
+                                Text(keepEventTitle(values))
+                                keepEventMoment(values, "dtstart")?.let { start ->
+                                    Text(start, style = MaterialTheme.typography.bodySmall)
+                                }
+                            }
                         }
                     }
                     // Problems are shown after the choices, in the error color, each translated
@@ -276,6 +282,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // The event is named first, the same way as in its row, so a wrong tap shows
+                    // before anything is cancelled.
+                    val values = keepRequestValues(request)
+                    Text(keepEventTitle(values), style = MaterialTheme.typography.titleSmall)
+                    keepEventMoment(values, "dtstart")?.let { start ->
+                        Text(
+                            start,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     Text(tr("dav_device.retain_cancel_help"))
                     failure?.let {
                         Text(tr(it), color = MaterialTheme.colorScheme.error)
@@ -328,19 +345,23 @@
     onObserve: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Only the first local frame, in the map's iteration order, is decoded for the heading. An
-    // empty map or a blank title gives the generic event text.
-    val frame = request.snapshot.localFrames.values.firstOrNull()?.let(::decodeDavCalendarKeptFrame)
-    val title =
-        frame?.values?.get("title")?.takeIf { it.isNotBlank() }
-            ?: tr("dav_device.retain_event")
+    val values = keepRequestValues(request)
     val actions = davDeviceKeepActions(binding, request)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(title, style = MaterialTheme.typography.titleSmall)
+        // The heading is the title with the start below it; without a readable start it is the
+        // title alone.
+        Text(keepEventTitle(values), style = MaterialTheme.typography.titleSmall)
+        keepEventMoment(values, "dtstart")?.let { start ->
+            Text(
+                start,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // Observe takes precedence over CONFIRMED. For example, a CONFIRMED request whose native
         // step is DISPATCHING shows the unknown status, not the confirmed one.
         Text(
@@ -415,11 +436,7 @@
                     Text(tr(labelKey), style = MaterialTheme.typography.titleSmall)
                     (frames.map { it to false } + missing.map { it to true }).forEach { (frame, absent) ->
                         val values = frame.values
-                        Text(
-                            values["title"]
-                                ?.takeIf { it.isNotBlank() }
-                                ?: tr("dav_device.retain_event"),
-                        )
+                        Text(keepEventTitle(values))
                         // Absent takes precedence over deleted, and deleted counts only when the
                         // value is exactly "1".
                         if (absent || values["deleted"] == "1") {
@@ -436,21 +453,12 @@
                             )
                         }
                         // A date line is skipped when its value is missing or is not a whole
-                        // number. All-day dates are formatted with the "UTC" argument and no time;
-                        // timed dates use an empty argument and add the time.
+                        // number.
                         listOf("dtstart" to "calendar.start_date", "dtend" to "calendar.end_date")
                             .forEach { (key, dateLabel) ->
-                                val moment = values[key]?.toLongOrNull() ?: return@forEach
-                                val allDay = values["allDay"] == "1"
-                                Text(
-                                    tr(dateLabel) + ": " +
-                                        calendarInputDate(moment, if (allDay) "UTC" else "") +
-                                        if (allDay) {
-                                            ""
-                                        } else {
-                                            " " + calendarInputTime(moment)
-                                        },
-                                )
+                                keepEventMoment(values, key)?.let { moment ->
+                                    Text(tr(dateLabel) + ": " + moment)
+                                }
                             }
                         // The all-day marker repeats as its own line whenever the flag is "1",
                         // even if no date line was shown.
@@ -502,6 +510,32 @@
             TextButton(enabled = !busy, onClick = onDismiss) { Text(tr("common.cancel")) }
         },
     )
+}
+
+// The values that describe a kept request. Only the first local frame, in the map's iteration
+// order, is decoded; a request without local frames gives null.
+private fun keepRequestValues(request: DavDeviceCalendarKeptRequest): Map<String, String?>? =
+    request.snapshot.localFrames.values.firstOrNull()?.let(::decodeDavCalendarKeptFrame)?.values
+
+// The event's title, or the generic event text when there are no values or the title is blank.
+@Composable
+private fun keepEventTitle(values: Map<String, String?>?): String =
+    values?.get("title")?.takeIf { it.isNotBlank() } ?: tr("dav_device.retain_event")
+
+/**
+ * The time stored under key as display text, or null when it is missing or is not a whole number.
+ * All-day dates are formatted with the "UTC" argument and no time; timed dates use an empty
+ * argument and add the time.
+ */
+@Composable
+private fun keepEventMoment(values: Map<String, String?>?, key: String): String? {
+    val allDay = values?.get("allDay") == "1"
+    val moment = values?.get(key)?.toLongOrNull() ?: return null
+    return if (allDay) {
+        calendarInputDate(moment, "UTC")
+    } else {
+        calendarInputDate(moment, "") + " " + calendarInputTime(moment)
+    }
 }
 
 // Runs the work only after the permission check; failures are shown and rethrown.
